Definition rows in the dictionary search results show the word and its explanation as plain text, so nothing tells the reader where the word they searched for occurs. In a long explanation they have to find it themselves. The screen hosting the list should be able to give the adapter the current search word, and definition rows should then emphasise each occurrence in both the word and the explanation. Case should not matter, and an English search word should not light up in the middle of another English word. Without a search word, rows must look as they do today.

In the definition case of bindDetail, item.title goes straight into tv_content and item.content straight into tv_explain. The adapter has no notion of what was searched for. It gets a list of entities and prints their text, so even if the host knows the query, it has no way to pass it on, and a reader scanning a long explanation gets no visual help. The need is therefore twofold: a way to receive the word, and a way to mark it when a row is bound.

For the first part I add a setter, setKeyword, and leave the constructor signature alone. The result activity builds the adapter with a null list and keeps it in a field, which suggests that the data, and probably the query too, arrive later. A constructor argument would come too early and could not follow a second search. The setter is opt-in: until the host calls it, the keyword is the empty string and the rows get their text exactly as now. The host still has to make that call for readers to see anything, and that is a separate step.

The setter turns null into an empty string and trims the rest, because a query from an input box can easily carry a stray space and " run " would otherwise miss "run" at the end of a text. If the normalised word equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, since every bound definition row may look different. If the host sets the word and then supplies new data, the list may be told to refresh twice, which I accept in exchange for the setter working on its own in either order.

For the marking I use bold through a StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that suits the theme, and choosing one here would be a guess. Bold needs no resource and reads well on any background. Asking the server or the entity for marked-up text is the other route, but the query is a matter of this screen, and storing display markup in the entity would tie the data to one search.

Matching walks the text and uses regionMatches with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being spanned. Comparing in place keeps every offset valid. After a hit the scan jumps past it, so ranges never overlap, and each hit gets its own StyleSpan because setting the same span object again would only move it.

Plain substring matching would be noisy in an English dictionary: searching "art" would mark the middle of "party". So when the keyword starts with an English letter, I reject a hit whose preceding character is also an English letter. I deliberately do not check the character after the hit, so "run" still marks the start of "running", which is useful for inflected forms. I also avoid Character.isLetter for this test, because it counts Chinese characters as letters. A search for "跑" would then fail to mark "奔跑", where no word boundary exists to be found.

Take the keyword "run" and an entity whose content is "Run, rerun, running". Today tv_explain receives that string unstyled. With the new code the characters from 0 to 3 become bold, the "run" inside "rerun" at index 7 is skipped because an "e" precedes it, and 12 to 15 become bold. With the keyword "跑" and the text "奔跑", the range from 1 to 2 becomes bold, since the keyword does not begin with an English letter.

A null or empty text is returned untouched, so setText receives the same value as before. A text shorter than the keyword never enters the loop and comes out without any span. Recycled rows are no concern, because both views have their text set on every bind, so old bold cannot linger. The helper takes a CharSequence, which matches what setText accepts. The call on tv_explain still chains into addOnClickListener for iv_sound, so the sound icon is registered as before.

A test should pin down the ranges of the StyleSpans for the two inputs above, that " run " behaves like "run", and that null or a blank word gives text with no spans. It should also check that setting the same word twice notifies only once, and that clearing the word after a search removes the emphasis on the next bind.

@@ -5,10 +5,14 @@
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +27,9 @@
  */
 public class DictionaryEnglishDetailAdapter extends BaseMultiItemQuickAdapter<DetailEnglishEntity, BaseViewHolder> {
 
+    // Search word emphasised in definition rows. Empty means the rows show plain text.
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder helper, DetailEnglishEntity item) {
         bindDetail(helper, item);
@@ -36,6 +43,54 @@
         addItemType(2, R.layout.search_result_english_item);
     }
 
+    /**
+     * Sets the search word to emphasise in definition rows. Null or blank shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (isKeywordAt(plain, start)) {
+                // Every occurrence needs its own span, as setting one again only moves it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // An English keyword must not start inside another English word, so "art" skips "party".
+    // Chinese has no such word boundary and matches anywhere.
+    private boolean isKeywordAt(String text, int start) {
+        if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+            return false;
+        }
+        return start == 0
+                || !isEnglishLetter(keyword.charAt(0))
+                || !isEnglishLetter(text.charAt(start - 1));
+    }
+
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     protected void bindDetail(BaseViewHolder helper, DetailEnglishEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -44,10 +99,11 @@
             case 2:
                 // A position of 3 is shown as "3.".
                 helper.setText(R.id.tv_tip, item.position + ".");
-                helper.setText(R.id.tv_content, item.title);
+                helper.setText(R.id.tv_content, highlightKeyword(item.title));
                 // addOnClickListener registers the sound icon for the adapter's child-click
                 // callback, which the host handles.
-                helper.setText(R.id.tv_explain, item.content).addOnClickListener(R.id.iv_sound);
+                helper.setText(R.id.tv_explain, highlightKeyword(item.content))
+                        .addOnClickListener(R.id.iv_sound);
 
                 // Without an audio URL the icon is hidden but keeps its space, so text alignment
                 // matches across rows.
